When a rich level is locked, the description screen hides every perk panel: entrance show, chat medal, head frame and numbered ID. The user sees the lock notice and a short text, but nothing that shows what unlocking the level would give, even though the level data already says which perks it grants.

Callers should be able to ask for a preview of a locked level. The perks the level grants stay visible but faded, so they clearly read as not yet available. The existing way of creating the fragment must keep hiding the panels exactly as it does now.

Today the fragment learns whether the level is locked from the arguments Bundle. initView reads IS_LOCK_KEY into the locked field, and showRichLevel first sets each of the four permission panels from the level's flags through setViewVisible. Only a flag equal to indexOne gives VISIBLE. After that, if locked is true, all four panels are forced to GONE. The comment there says the locked state wins over every flag. So a locked level never shows anything about its perks, and the RichLv the presenter delivers is mostly wasted on it.

The gap is that there is no middle ground between "show what this level gives" and "hide it". A locked level is exactly the case where showing the perks would be most useful, because it tells the user what they are working towards. The data needed is already there: the flags are evaluated and the panels' visibility is computed before the lock block wipes it out.

I want an opt-in preview mode. It travels the same way the lock does: a boolean written into the arguments by a newInstance overload and read back in initView. The arguments Bundle is what the framework keeps when it recreates the fragment, and the javadoc on newInstance already says this is why values go through it instead of fields. A new key, PREVIEW_LOCKED_KEY, sits next to DESC_KEY and IS_LOCK_KEY, under the comment that says these keys are shared by the writer and the reader.

The existing three-argument newInstance stays and delegates to the new four-argument one with false. Callers that pass desc, locked and userid today get exactly today's behaviour. The new overload writes all the same entries, including "user_id", plus the preview flag. I keep the name newInstance rather than inventing a second factory name, so callers find the option where they already look.

In showRichLevel the lock block becomes a two-way choice. When locked and previewLocked are both true, the flag-driven visibility computed just above is kept, and the four panels get their alpha set to LOCKED_PREVIEW_ALPHA. When only locked is true, the four panels go to GONE exactly as now. When the level is unlocked, the block does nothing, as now. I do not add an explicit reset of alpha to 1 for unlocked levels. locked and previewLocked are fixed per fragment instance from its arguments, so a panel is never dimmed and later shown unlocked. Touching alpha in the unlocked path would only change behaviour nobody asked to change.

The dimming goes into a small helper, setPanelsAlpha, placed next to setViewVisible because both are about how a panel is presented. It applies the same alpha to vEnterShow, vRoomMessageMedal, vRichLevelHeadFrame and vRichLevelHao. These are the same four views the lock block hides, so the preview covers exactly what the lock covers. Setting alpha on a panel that the flags left GONE is harmless, because it is not drawn.

I considered greying the panels by disabling them or by tinting the level icons instead of changing alpha. Nothing in the panels is clickable as far as these lines show, so disabling says nothing to the user. A tint would also have to reach the Glide-loaded head frame images, which are loaded asynchronously. Alpha on the container view fades everything inside it, including images that finish loading later. 0.4 is faint enough to read as unavailable while the icons stay recognisable. I keep it as a named constant with a comment so the value is easy to adjust.

Some things deliberately stay as they are. The lock notice tvLock is still driven only by locked in initView, so a previewed level still shows the lock text. initData still picks txt_rich_level_lock_desc when locked, regardless of preview. The car image ivCarEnter and the head-frame images outside the four panels are not touched by the lock today, and the preview leaves them alone too. If that turns out to be wrong, it is a separate matter from this option. The titles tvRichLevelHaoTitle and tv_rich_level_head_frame are set after the lock block as before. Their comment about panels being hidden is still accurate for the non-preview case.

Comments need mending where the option makes them false. The class header now mentions that a locked level can be previewed with dimmed panels. The javadoc on locked currently says showRichLevel hides all four panels whatever the flags say, which is no longer always true. The comment above the lock block is extended to describe both branches. initView gets a note that without arguments previewLocked stays false, matching how locked behaves.

Take a RichLv whose getEnterShowFrame, getShowHeadFrame and getShowIdArea return indexOne and whose getShowSpeak returns 0, shown in a fragment created with locked true. Under the present lines, the first pass makes vEnterShow, vRichLevelHeadFrame and vRichLevelHao VISIBLE and vRoomMessageMedal GONE, and then the lock block turns all four GONE. Under the new lines with the three-argument factory, the result is the same: all four GONE. With the four-argument factory and previewLocked true, vEnterShow, vRichLevelHeadFrame and vRichLevelHao stay VISIBLE at alpha 0.4, and vRoomMessageMedal stays GONE because its flag was not indexOne. With locked false, the four-argument factory behaves exactly like the unlocked case today, whatever previewLocked says.

A test should pin down several cases. The three-argument newInstance still produces a Bundle without the preview flag set to true, so getBoolean on it gives false. A locked fragment without preview still ends with all four panels GONE. A locked fragment with preview keeps exactly the panels whose flags equal indexOne and gives them alpha 0.4. An unlocked fragment is unaffected by the preview flag. A check that tvLock stays VISIBLE in preview mode would guard against someone later folding preview into the lock notice.

@@ -5,7 +5,9 @@
  * The presenter then calls showRichLevel with a RichLv, whose flags, each compared against
  * indexOne, decide which panels appear. A car flag triggers presenter.loadCarInfo, and its result
  * returns through showCar to fill two car images. View fields are bound in onCreateView and nulled
- * by unbind in onDestroyView.
+ * by unbind in onDestroyView. A locked level hides its permission panels, unless the fragment was
+ * created with the locked preview option, in which case the panels its flags grant stay visible
+ * but dimmed.
  */
 package com.belrevel.surelive.mvp.ui.fragment;
 
@@ -52,6 +54,12 @@
      */
     private static final String DESC_KEY = "desc";
     private static final String IS_LOCK_KEY = "is_lock";
+    private static final String PREVIEW_LOCKED_KEY = "preview_locked";
+    /**
+     * Opacity of the permission panels of a locked level shown in preview: low enough to read as
+     * not yet available while the perks stay recognisable.
+     */
+    private static final float LOCKED_PREVIEW_ALPHA = 0.4f;
     @BindView(R.id.tv_lock)
     TextView tvLock;
     @BindView(R.id.tv_level_desc)
@@ -79,9 +87,15 @@
     private String desc;
     /**
      * When true, initData shows the lock text and showRichLevel hides all four permission panels
-     * whatever the level's flags say.
+     * whatever the level's flags say, unless previewLocked is also true, in which case the panels
+     * follow the flags and are only dimmed.
      */
     private boolean locked;
+    /**
+     * Read from the arguments in initView; only matters together with locked, where it keeps the
+     * flag-driven panels visible at LOCKED_PREVIEW_ALPHA instead of hiding them.
+     */
+    private boolean previewLocked;
 
     @BindView(R.id.v_enter_show)
     View vEnterShow;
@@ -124,10 +138,20 @@
      * fragment, instead of setting fields directly.
      */
     public static RichLevelDescriptionFragment newInstance(String desc, boolean locked, String userid) {
+        return newInstance(desc, locked, userid, false);
+    }
+
+    /**
+     * Same as the three-argument newInstance, and additionally lets a locked level preview its
+     * perks: with previewLocked true the panels its flags grant stay visible but dimmed. Has no
+     * effect when locked is false.
+     */
+    public static RichLevelDescriptionFragment newInstance(String desc, boolean locked, String userid, boolean previewLocked) {
         RichLevelDescriptionFragment levelDescriptionFragment = new RichLevelDescriptionFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DESC_KEY, desc);
         bundle.putBoolean(IS_LOCK_KEY, locked);
+        bundle.putBoolean(PREVIEW_LOCKED_KEY, previewLocked);
         bundle.putString("user_id", userid);
         levelDescriptionFragment.setArguments(bundle);
         return levelDescriptionFragment;
@@ -143,11 +167,12 @@
 
         GlideManager.loader(getActivity(), ivEnterShow, ImageUrls.getPublicPngUrl("icon_rich_lv_enter_show.png"));
         Bundle bundle = getArguments();
-        // With no arguments desc stays null and locked stays false, so the unlocked description is
-        // shown.
+        // With no arguments desc stays null and locked and previewLocked stay false, so the
+        // unlocked description is shown.
         if (bundle != null) {
             desc = bundle.getString(DESC_KEY);
             locked = bundle.getBoolean(IS_LOCK_KEY);
+            previewLocked = bundle.getBoolean(PREVIEW_LOCKED_KEY);
         }
         tvLock.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
@@ -172,6 +197,17 @@
      */
     private void setViewVisible(View view, int showValue) {
         view.setVisibility(showValue == AppConstants2.IndexConstants.indexOne ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the same opacity on the four permission panels; used by the locked preview so that the
+     * panels the flags show read as not yet available. Panels left GONE are unaffected on screen.
+     */
+    private void setPanelsAlpha(float alpha) {
+        vEnterShow.setAlpha(alpha);
+        vRoomMessageMedal.setAlpha(alpha);
+        vRichLevelHeadFrame.setAlpha(alpha);
+        vRichLevelHao.setAlpha(alpha);
     }
 
     /**
@@ -212,8 +248,12 @@
             ivRichHaoLevel.setImageResource(levelIconId);
         }
 
-        // Applied after the flag-driven visibility so that the locked state wins over every flag.
-        if (locked) {
+        // Applied after the flag-driven visibility so that the locked state wins over every flag:
+        // a locked preview keeps the flag-driven visibility and only dims the panels, a plain
+        // locked level hides them all.
+        if (locked && previewLocked) {
+            setPanelsAlpha(LOCKED_PREVIEW_ALPHA);
+        } else if (locked) {
             vEnterShow.setVisibility(View.GONE);
             vRoomMessageMedal.setVisibility(View.GONE);
             vRichLevelHeadFrame.setVisibility(View.GONE);
